The link dialog helpers match searches, catalog items and playlist audio against ids by scanning a plain list again for every element. The work therefore grows with the product of both sizes, so a long playlist or a large library of downloads makes each pass needlessly expensive. The catalog step also builds a list of locale and item id pairs whose contents are never used. Rework the matching so that each call costs roughly the sum of its input sizes and drops that wasted work. Results must stay exactly as they are, including order and installed flags.

All four matching functions here ask the same kind of question: is this id among those ids? `recentSearchesForSubitems` and `gotoSearchesForSubitems` hold the wanted ids in the `List` that `mapNotNull` returns, `catalogDirectoryItemsInstalled` does the same with the downloaded item ids, and `playlistItemsDownloaded` runs `downloads.any` inside `items.all`. Each of these is a linear scan repeated once per candidate, so the cost is the product of two collection sizes. An id that does not match is the worst case, because the scan has to reach the end before it can say no.

The catalog function has a second problem. It maps every copied item to a nullable `LocaleAndItemId`, but then reads only `isNotEmpty()` from that list. Since `map` keeps the null entries, the list is non-empty exactly when there is at least one item, so the pairs themselves decide nothing. After that, `filter` builds yet another list merely to run `forEach` over it. One allocated pair for each complete item and two extra lists buy a condition that is not needed, because looping over no items already does nothing.

To put sizes on it, take 500 catalog items and 300 downloaded items with no id in common. Today `downloadedItemIds.contains` compares each of the 500 ids with all 300 entries, which is 150,000 comparisons, on top of up to 500 pairs that are thrown away. With a set, the same call makes 300 insertions and 500 hash lookups. The outcome is identical in both cases: no item gets its `installed` flag set by this function, and all 500 copies come back in their original order.

The fix is to collect the ids into a set once per call and ask that set. I prefer `map` or `mapNotNull` followed by `toSet()` over the destination variants, because it stays close to the present expressions and leaves nothing awkward for type inference. Caching the sets between calls would save more, but these are plain functions of their arguments, and a cache would need invalidation whenever the playlist or the downloads change. Building the set per call removes the product cost without bringing in any state.

Both search functions derive the ids with the same `mapNotNull` expression, so I move that into one private helper, `subitemIdsOf`. It also becomes the natural home for the remark that null ids are dropped. Its return type stays inferred, so it follows whatever type `subitemId` has. I do not go further and merge the two search functions: they filter for different classes, `Recent` and `Goto`, and obtain the candidate id in different ways. A generic function with a reified type and a lambda would be harder to read than the two short chains.

For the searches, suppose the playlist items carry the ids s1, null, s1 and s2. The present code keeps the list s1, s1, s2, and a goto suggestion for s9 is compared three times before it is rejected. The helper yields the set of s1 and s2, and a single lookup rejects s9. A suggestion for s2 is kept either way. Duplicate ids in the playlist never produce duplicate suggestions, now or later, because the filter runs over the searches and not over the playlist.

The recent searches deserve one extra step. The comment inside the filter says that the subitem id is parsed from a route, even when the route is missing, so each entry costs a parse and not just a property read. When no playlist item has a subitem id, nothing can match and the parsing is pointless, so I return an empty list straight away. The goto version reads `subitemId` directly from the suggestion, which is cheap enough that the same early return would add a branch for no real gain.

In the catalog function, copying and flagging fit in a single `map`. The flag has to be set on the copy, as today, so that the caller's item is not touched. I only ever assign true and never false: the present code leaves an item that is not downloaded with whatever value its copy has, and assigning the result of the lookup could clear a flag that arrives already set. An item with a null `itemId` still matches only if the downloaded ids contain null.

The half-built locale pairs suggest that someone may have meant to match on locale as well. I deliberately do not turn that on. The present comment states that matching is by `itemId` alone, and tightening it would change which items show as installed. I keep that remark in the code, so removing the pairs does not read as an accident. The function also needs a block body now, which calls for a declared return type. `SnapshotStateList` is what `toMutableStateList()` already returns, so callers get the same type and need only its import here.

For the audio check, the guard for empty `downloads` stays, so the set is built only when there is something to put in it. With assets A and B and only A downloaded, the present scan and the set lookup both give false; with both downloaded, both give true. There is a small trade-off: building the set always walks all downloads, whereas `any` could stop early on a lucky match. For a playlist of one item that may cost slightly more, but the cost is bounded by the number of downloads.

A set relies on `hashCode` agreeing with `equals`, while a list needs only `equals`. The ids are probably strings or simple wrappers, for which this holds, but their types are worth a check. Tests should pin the results and not the speed: search order with duplicate and null playlist ids, an empty result when every `subitemId` is null, and plain-text titles on all copies. They should also cover an already true `installed` flag surviving, a download with the same `itemId` but another locale still counting, the caller's items staying unmodified, and the A and B audio case.

@@ -3,10 +3,12 @@
  * downloaded content. Recent and goto searches are kept only when their subitem id matches a
  * non-null subitem id of the given playlist items. Catalog items are copied with plain-text
  * titles, and the copies are flagged as installed. Playlist items are also checked for downloaded
- * audio.
+ * audio. The ids to match against are collected into a set once per call, so that long playlists and
+ * large download lists are not scanned again for every candidate.
  */
 package org.valnoria.ldssa.ui.compose.dialog
 
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import org.valnoria.ldssa.shared.model.db.catalog.librarycollection.CatalogDirectoryItem
 import org.valnoria.ldssa.shared.model.db.gl.downloadedaudio.DownloadedAudio
@@ -28,12 +30,22 @@
 internal fun <T> concatSearchSuggestions(a: List<T>, b: List<T>): List<T> =
     a + b
 
+/**
+ * Collects the distinct subitem ids of the playlist items. Items with a null subitemId are dropped,
+ * so an empty result means no search can match.
+ */
+private fun subitemIdsOf(playlistItems: Iterable<PlaylistItemSubitemIdAudioType>) =
+    playlistItems.mapNotNull { it.subitemId }.toSet()
+
 internal fun recentSearchesForSubitems(
     playlistItems: Iterable<PlaylistItemSubitemIdAudioType>,
     recentSearches: Iterable<CatalogBrowserComposeSearchRecentUiModel>,
 ): List<CatalogBrowserComposeSearchRecentUiModel> {
-    // Items with a null subitemId are dropped, so an empty result here means no search can match.
-    val subitemIds = playlistItems.mapNotNull { it.subitemId }
+    val subitemIds = subitemIdsOf(playlistItems)
+    // Without any id to match there is no reason to parse the routes.
+    if (subitemIds.isEmpty()) {
+        return emptyList()
+    }
     return recentSearches
         .filterIsInstance<Recent>()
         .filter {
@@ -53,7 +65,7 @@
     playlistItems: Iterable<PlaylistItemSubitemIdAudioType>,
     gotoSearches: Iterable<CatalogBrowserComposeSearchAllUiModel>,
 ): List<CatalogBrowserComposeSearchAllUiModel> {
-    val subitemIds = playlistItems.mapNotNull { it.subitemId }
+    val subitemIds = subitemIdsOf(playlistItems)
     return gotoSearches
         .filterIsInstance<Goto>()
         .filter { subitemIds.contains(it.gotoSearchSuggestion.subitemId) }
@@ -63,30 +75,21 @@
 internal fun catalogDirectoryItemsInstalled(
     items: Iterable<CatalogDirectoryItem>,
     downloadedItems: Iterable<LocaleAndItemId>,
-) = items
-    .map { it.copy(titleHtml = it.titleHtml.removeHtml()) }
-    .toMutableList()
-    .apply {
-        // map keeps null entries for items lacking an itemId or a locale, so this list is
-        // non-empty whenever there is any item; only its emptiness is read below.
-        val catalogFlowLocaleAndItemIds = map {
-            it.itemId?.let { itemId ->
-                val locale = it.locale
-                if (locale != null) {
-                    LocaleAndItemId(itemId, locale)
-                } else null
+): SnapshotStateList<CatalogDirectoryItem> {
+    // Matching is by itemId alone; the locale of a download plays no part.
+    val downloadedItemIds = downloadedItems.map { it.itemId }.toSet()
+    return items
+        .map { item ->
+            // The flag is set on the copy, not on the caller's item. It is only ever switched on, so
+            // a copy without a matching download keeps the value it has.
+            item.copy(titleHtml = item.titleHtml.removeHtml()).also { copy ->
+                if (downloadedItemIds.contains(copy.itemId)) {
+                    copy.installed = true
+                }
             }
         }
-
-        if (catalogFlowLocaleAndItemIds.isNotEmpty()) {
-            val downloadedItemIds = downloadedItems.map { it.itemId }
-            // Matching is by itemId alone. The flag is set on the copies, not on the caller's
-            // items.
-            filter { downloadedItemIds.contains(it.itemId) }
-                .forEach { it.installed = true }
-        }
-    }
-    .toMutableStateList()
+        .toMutableStateList()
+}
 
 internal fun playlistItemsDownloaded(downloads: List<DownloadedAudio>, playlistItems: Iterable<PlaylistItem>): Boolean {
     // Text-to-speech items need no download. If only those remain, the result is true.
@@ -97,7 +100,8 @@
     if (downloads.isEmpty()) {
         return false
     }
+    val downloadedAudioIds = downloads.map { it.audioId }.toSet()
     // Each remaining assetId needs a download with an equal audioId. For assets A and B with only
     // A downloaded, B fails and the result is false.
-    return items.all { item -> downloads.any { it.audioId == item.assetId } }
+    return items.all { downloadedAudioIds.contains(it.assetId) }
 }
